Facebook sign-in always opens the Facebook login screen, even when the SDK already holds a valid access token with the profile and email permissions. Users who refuse the email permission are also asked for it again on every refusal, with no way out except cancelling the whole login. Login should reuse a still-valid token that already has the needed permissions. If Facebook rejects that reused token, it should fall back to the normal login screen once rather than show an error. A refused email permission should be asked for again only once, after which login continues without an email.

Today login() does the same thing every time once the fragment is usable. It creates a new CallbackManager, registers the callback on the shared LoginManager and calls logInWithReadPermissions with public_profile and email. The SDK's current AccessToken is only read later, in requestUserInfo(), after the callback's onSuccess. So a user who signed in with Facebook yesterday, and whose token has not expired, still sees the Facebook UI again. That costs a screen transition and a tap, and it can fail for reasons unrelated to the account.

The second problem sits in onSuccess. When getRecentlyDeniedPermissions() contains "email", the callback calls logInWithReadPermissions again with only "email". The answer comes back to the same onSuccess, so a user who keeps refusing is asked again after each refusal, as the existing comment says. Nothing counts the attempts. The only way out is to cancel, which goes through notifyError(null) and aborts the whole sign-in. handleUserInfo() already copes with a missing email, because optString gives an empty string. So there is no technical reason to insist on the permission forever.

For token reuse I want a small static check. It reads AccessToken.getCurrentAccessToken(), rejects null and isExpired(), and then requires that getPermissions() contains every entry of the permission list the login UI asks for. To keep the check and the request from drifting apart, I move the two permission strings into one unmodifiable list constant and use it both for the first logInWithReadPermissions call and for the check. That needs a java.util.List import. When the check passes, login() skips the dialog and calls requestUserInfo() directly. It also sets callbackManager to null, so a result from some earlier abandoned dialog is ignored rather than fed into a stale callback.

A token that is unexpired on the device can still be dead on the server. The user may have removed the app from their Facebook settings or changed their password. In that case the Graph "me" request comes back with json null and a FacebookRequestError whose category is LOGIN_RECOVERABLE. Today that would reach notifyError with Facebook's error message, which is wrong for a login the user never saw happen. So a reused token that fails this way logs out locally through LoginManager.logOut() and opens the normal login UI once. Only that category triggers the fallback. Transient and other errors are not token problems and keep going to notifyError as before.

The fallback needs a fragment, but requestUserInfo() only knows about a Context. I therefore remember the fragment passed to login() in a field and clear it in reset(). Before falling back I check it with ActivityChecker.isAvailable, as the rest of the file does. If there is no usable fragment, the fallback reports false and the error path runs unchanged with the same message it produces today. To avoid duplicating the dialog setup, I pull everything from CallbackManager creation down to the logInWithReadPermissions call out of login() into a private method. Both the normal path and the fallback call it.

The fallback must happen at most once, and only for a request that really used a reused token. FacebookLoginCallback also calls requestUserInfo() after its own login, and that token was just granted. A failure there is a genuine error. I keep a boolean that login() sets only on the reuse path. The dialog method clears it, and so does reset(). requestUserInfo() copies it into a local variable and clears the field before it builds the request. The Graph callback therefore sees the value that belonged to its own request. Any later requestUserInfo() call, including the one after the fallback dialog succeeds, sees false. A second rejection then becomes an ordinary error instead of a loop.

For the email retry I add a counter and a constant limit of one. login() sets the counter to zero, and so do the fallback and reset(). In onSuccess, a denied email with the counter below the limit increments it and re-prompts for email alone, then returns. Once the limit is reached, the code logs the refusal and falls through to requestUserInfo(). handleUserInfo() then sets an empty email. The re-prompt still goes through the same registered callback, so the comment about one callback serving both the first login and the retry stays true. The comment that each denial prompts once more becomes false, and I rewrite it.

One example: the current token is unexpired and its permissions are public_profile and email. Today login() opens the Facebook UI, waits for onActivityResult, and only then runs the me request. With the new lines login() finds the token reusable, shows the same progress message from notifyMessage, and sends the me request at once. The callback fires with the JSON, and handleUserInfo builds the UserInfo as before.

A second example: no token, and the user refuses email twice. Today the first refusal re-prompts for email, the second refusal re-prompts again, and so on without end. With the new lines the first refusal re-prompts with the counter going from zero to one. On the second refusal the counter is no longer below one, so the code logs that email was denied two times and calls requestUserInfo(). The resulting UserInfo has the id and name and an empty email. Callers who never refuse email see no difference in the email handling.

I considered putting the token check in FacebookLoginCallback, or leaving reuse to the caller. Callers only call login(fragment), though, and the permission list lives here, so the decision belongs here. I also thought about refreshing the token with the SDK's refresh call before using it. That adds another async step and another failure path, and a rejected token still needs the dialog. Trying the real request and falling back on LOGIN_RECOVERABLE covers both cases with one code path.

Some edge cases. If the fragment is gone when the reused-token request fails, fallBackToLoginDialog returns false and notifyError reports the Graph message, the same as today. A token that has public_profile but lacks email, for instance because the user declined it last time, is not reused. The dialog runs and asks again with the usual single retry. That keeps the behaviour for accounts without email no worse than today. logout() and disconnect() are untouched. After logout() the current token is gone, so the next login naturally goes to the dialog.

reset() now also drops the remembered fragment, zeroes the retry counter and clears the reuse flag, next to the existing cancel of currentRequest and clearing of callbackManager. Its comment is extended to say so. The class header comment is rewritten to describe the reuse check, the bounded email retry and the one-time fallback. The callbackManager field comment changes from "created fresh in each login()" to "created fresh each time the login UI is opened", because the reuse path no longer creates one.

The Graph callback should arrive on the main thread, as the rest of this class already assumes when it calls notifyError from there. So opening the login UI from inside that callback should be safe. That still has to be checked on a device with a revoked token.

Tests should pin down four things. A valid token holding both permissions leads straight to the me request without opening the dialog. A token missing email, or an expired one, opens the dialog. Two email refusals produce exactly one re-prompt and then a UserInfo with an empty email. A LOGIN_RECOVERABLE error on a reused token logs out and opens the dialog once, while the same error after a fresh login, or a second failure after the fallback, ends in notifyError with the Graph message.

@@ -1,11 +1,15 @@
 /*
- * Runs Facebook sign-in for a fragment and turns the result into a UserInfo. login() registers a
- * callback and asks for profile and email permissions. The host must forward activity results to
- * onActivityResult(), which feeds the CallbackManager and so fires that callback. On success,
- * requestUserInfo() fetches the Graph "me" fields in the background, and handleUserInfo() builds
- * the UserInfo passed to notifySuccess(); failures and cancels go through notifyError(). reset()
- * cancels a pending profile request and drops the CallbackManager, so later activity results are
- * ignored.
+ * Runs Facebook sign-in for a fragment and turns the result into a UserInfo. login() first checks
+ * whether the SDK already holds an unexpired access token that carries every requested
+ * permission; if so, it skips the login UI and fetches the profile straight away. Otherwise it
+ * registers a callback and asks for profile and email permissions. The host must forward activity
+ * results to onActivityResult(), which feeds the CallbackManager and so fires that callback. A
+ * denied email permission is asked for again at most MAX_EMAIL_RETRY times, after which the login
+ * goes on without an email. On success, requestUserInfo() fetches the Graph "me" fields in the
+ * background, and handleUserInfo() builds the UserInfo passed to notifySuccess(); failures and
+ * cancels go through notifyError(). When Facebook rejects a reused token, the local login is
+ * cleared and the login UI is shown once instead. reset() cancels a pending profile request and
+ * drops the CallbackManager and the remembered fragment, so later activity results are ignored.
  */
 package norsavio.baedaltong.season2.app.manager.sns;
 
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,13 +49,36 @@
 public class FacebookLoginManager extends SnsLoginManager {
     private static final String TAG = FacebookLoginManager.class.getSimpleName();
     /**
-     * Created fresh in each login(); while it is null, onActivityResult() ignores every result.
+     * Permissions asked for on the first login attempt and required of a reused access token.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * How many times a denied email permission is asked for again before the login goes on
+     * without an email.
+     */
+    private static final int MAX_EMAIL_RETRY = 1;
+    /**
+     * Created fresh each time the login UI is opened; while it is null, onActivityResult()
+     * ignores every result.
      */
     private CallbackManager callbackManager = null;
     /**
      * Holds the running profile request so reset() can cancel it.
      */
     private GraphRequestAsyncTask currentRequest = null;
+    /**
+     * Fragment of the login in progress; needed to fall back to the login UI when a reused token
+     * is rejected. Null until login() and after reset().
+     */
+    private Fragment loginFragment = null;
+    /**
+     * Number of email-only re-prompts made in the current login.
+     */
+    private int emailRetryCount = 0;
+    /**
+     * True from login() reusing a token until requestUserInfo() starts the request for it.
+     */
+    private boolean usingReusedToken = false;
 
     FacebookLoginManager(SnsLoginCallBack snsLoginCallBack) {
         super(Constants.LoginType.FACEBOOK, snsLoginCallBack);
@@ -64,6 +92,32 @@
         if (!ActivityChecker.isAvailable(fragment)) {
             return;
         }
+
+        loginFragment = fragment;
+        emailRetryCount = 0;
+
+        //--------------------------------------------------------------------------------------
+        // 기존 토큰 재사용
+        //--------------------------------------------------------------------------------------
+        // A token that is still valid and already carries every requested permission makes the
+        // login UI unnecessary; the profile is fetched with it directly. Results of an earlier,
+        // abandoned login UI are ignored from here on.
+        if (hasReusableToken()) {
+            Timber.tag(TAG).d("reusing current facebook access token");
+            callbackManager = null;
+            usingReusedToken = true;
+            requestUserInfo();
+            return;
+        }
+
+        startLoginDialog(fragment);
+    }
+
+    /**
+     * Registers the login callback on a fresh CallbackManager and opens the Facebook login UI.
+     */
+    private void startLoginDialog(final Fragment fragment) {
+        usingReusedToken = false;
 
         //--------------------------------------------------------------------------------------
         // 콜백매니저 생성 및 로그인 요청
@@ -83,12 +137,18 @@
 
                 // 사용자가 이메일 퍼미션을 거부한 경우 재 시도
                 if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
-                    // Asks again for email alone. The answer returns to this same onSuccess, so
-                    // each further denial prompts once more.
-                    loginManager.logInWithReadPermissions(fragment, Collections.singletonList("email"));
-                } else {
-                    requestUserInfo();
+                    if (emailRetryCount < MAX_EMAIL_RETRY) {
+                        // Asks again for email alone. The answer returns to this same onSuccess,
+                        // where the raised count stops any further re-prompt.
+                        emailRetryCount++;
+                        loginManager.logInWithReadPermissions(fragment, Collections.singletonList("email"));
+                        return;
+                    }
+                    // The user has refused email again; the login goes on with the profile only
+                    // and handleUserInfo() then stores an empty email.
+                    Timber.tag(TAG).d("email permission denied " + (emailRetryCount + 1) + " times, continuing without email");
                 }
+                requestUserInfo();
             }
 
             @Override
@@ -105,7 +165,36 @@
 
         // Opens the Facebook login UI; the result reaches the callback only after
         // onActivityResult() passes it on.
-        loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the SDK holds an unexpired access token that already carries every permission
+     * the login UI would ask for.
+     */
+    private static boolean hasReusableToken() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        // A permission the user declined earlier, email included, means the login UI must ask
+        // again.
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Clears the SDK's local login and opens the login UI for the remembered fragment. Returns
+     * false, doing nothing, when there is no fragment that can still host it.
+     */
+    private boolean fallBackToLoginDialog() {
+        final Fragment fragment = loginFragment;
+        if (fragment == null || !ActivityChecker.isAvailable(fragment)) {
+            return false;
+        }
+        LoginManager.getInstance().logOut();
+        emailRetryCount = 0;
+        startLoginDialog(fragment);
+        return true;
     }
 
     @Override
@@ -127,6 +216,10 @@
      */
     final void requestUserInfo() {
         final Context context = Provider.get(App.class).getContext();
+        // Read and cleared here so a later profile request, such as the one after the fallback
+        // login, is never treated as running on a reused token.
+        final boolean reusedToken = usingReusedToken;
+        usingReusedToken = false;
         // Shows a progress message naming the login provider before the network call starts.
         notifyMessage(context.getString(R.string.dialog_content_login_with_sns, context.getString(getLoginCode())));
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (json, response) -> {
@@ -140,8 +233,16 @@
                 if (response != null) {
                     FacebookRequestError error = response.getError();
                     if (error != null) {
+                        Timber.tag(TAG).d("error code [" + error.getErrorCode() + "] sub error code [" + error.getSubErrorCode() + "] message [" + error.getErrorMessage() + "]");
+                        // A reused token that Facebook no longer accepts is not an error the user
+                        // should see; the login UI is shown once to get a fresh token instead.
+                        if (reusedToken
+                                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                                && fallBackToLoginDialog()) {
+                            Timber.tag(TAG).i("reused facebook access token rejected, showing login");
+                            return;
+                        }
                         msg = error.getErrorMessage();
-                        Timber.tag(TAG).d("error code [" + error.getErrorCode() + "] sub error code [" + error.getSubErrorCode() + "] message [" + error.getErrorMessage() + "]");
                     }
                 }
                 notifyError(new FacebookException(msg));
@@ -209,13 +310,17 @@
 
     @Override
     public void reset() {
-        // Stops a profile request that is still running, then clears both references. With
-        // callbackManager null, onActivityResult() ignores results from the abandoned login.
+        // Stops a profile request that is still running, then clears the references and the
+        // per-login state. With callbackManager null, onActivityResult() ignores results from the
+        // abandoned login.
         if (currentRequest != null) {
             currentRequest.cancel(true);
             currentRequest = null;
         }
         callbackManager = null;
+        loginFragment = null;
+        emailRetryCount = 0;
+        usingReusedToken = false;
         super.reset();
     }
 }
